On the new question screen, leaving throws away whatever has been typed. The exit dialog only says the content will be lost, and it appears even when nothing has been entered. The chosen topic is also forgotten when the system recreates the screen.

Let users keep an unfinished question: the dialog should offer to save title, description and topic as a draft and warn only about unsaved content. The draft comes back on the next visit and goes away once the question is posted. Leaving with nothing unsaved should need no confirmation. A topic no longer offered must be chosen again.

Writing a question takes some effort, and this screen gives no way to pause. `onBackPressed` always builds an `AlertDialog` whose message says that leaving now loses the content. It has "继续编辑", which has a null listener and only dismisses, and "退出", which calls `activity.finish()`. Nothing is stored on either path, so a user who has to stop halfway must either stay or start over.

The same handler has no condition in front of the dialog. Someone who opens the screen by mistake and presses back at once is warned about losing content that does not exist. Once there is a stored draft this gets worse, because a user who reopens it only to read it would also be warned, although nothing is at risk.

There is a quieter loss too. `selectedId` is a plain field that starts at -1, and the chosen name is put into `submitText` only from the picker's callback. When the system recreates the activity, the field goes back to -1. The two text inputs normally restore their own text through the view state, so the user probably sees a complete question whose topic has silently gone.

I want the dialog to offer a third choice, "保存草稿", which stores the title, the description and the topic id and then finishes. "退出" keeps its label and its listener. Its meaning becomes leaving without saving, so the message has to say that unsaved content will be lost. An earlier draft therefore survives "退出". I prefer that to wiping it, because something the user deliberately saved should not vanish through a button that talks about unsaved content.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Three small values do not justify a database, and since only this screen reads them, a preference file tied to this activity needs no shared name. Saving automatically on every pause would be the other obvious route. However, it would bring back text the user chose to abandon with "退出", so an explicit choice fits the existing dialog better.

The condition for skipping the dialog can be one comparison: does the current input equal what is stored? With no draft, the defaults are two empty strings and -1, so an untouched screen matches and closes at once. With a draft that was only reopened, everything matches as well, and the draft stays. If the user changes one character, the comparison fails and the dialog appears. I do not need a separate test for emptiness or a dirty flag fed by text listeners.

The topic is the awkward part, because its name and position come from the category list, which reaches `initPicker` through an observer and may arrive late. An id read from the draft cannot be shown before then. I keep it in `pendingTopicId` and resolve it when both the id and the list are present. Both sides call `restoreTopic`: `initPicker` after the picker is filled, and `onPostCreate` after the id is read. Whichever comes second does the work, so I depend on no particular order.

I choose `onPostCreate` over `onInitialized` for reading the draft. It runs after creation and after the framework has restored the view state, and it receives the saved bundle, whereas `onInitialized` takes no argument. With a null bundle this is a fresh visit and the draft fills the fields. With a non-null bundle the text fields already hold what the user last typed, so writing the draft over them would undo newer work. In that case only the topic id is taken from the bundle, where `onSaveInstanceState` puts it.

Storing the topic's name beside its id is tempting, since the label could then be shown immediately. I do not do that, because a renamed or withdrawn category would then display stale text, and a withdrawn one could be submitted. Matching the id against the `PickerEntity` keys gives the current name. If no entry matches, the pending id is dropped and `selectedId` stays at -1, so the topic must be chosen again while the title and description remain.

There is a gap between opening a draft and the arrival of the categories, and saving or comparing in that gap must not lose the topic. `currentTopicId` therefore returns `selectedId` when it is set and the pending id otherwise. If the list is empty, `initPicker` returns early as it does now, the id remains pending, and pressing back still finds the input equal to the draft.

Take a concrete case. The user types the title "A" and the description "B", picks the entry with key "12", and presses back. Under the present lines the dialog offers to continue or lose everything, and the next visit begins with `selectedId` at -1. Under the new lines "保存草稿" stores "A", "B" and 12. On the next visit the fields are filled, 12 waits in `pendingTopicId`, and when an entry with key "12" arrives `selectedId` becomes 12, its name appears and the picker opens on that entry. For the other extreme, an untouched screen with no draft compares "", "" and -1 with the same defaults and finishes with no dialog, where today it asks.

Setting the selection now has two callers, the picker callback and the restore step, so I move those three statements into `selectTopic`. The callback still uses only `options1`, and the parsing of the key is the same. In the success callback the draft is cleared just before `finish()`, because a posted question that reappeared as a draft would invite a duplicate post. Since the clearing sits in `onSuccess`, a submission that does not succeed leaves the draft in place.

Two limits are worth knowing. The draft belongs to the installed app and not to a signed-in account, so whether it should be separated per account still has to be checked if people share a device. Also, when a draft's topic has been withdrawn, the input no longer equals the stored draft, so back asks before leaving even if the user typed nothing. That seems right to me, since the question on screen really does differ from the saved one.

The screen is opened through a plain intent from `AnserViewModel`, and a Robolectric test builds it with `setup()`. Neither needs to pass anything new, because an absent draft falls back to the defaults. A test should pin down that an untouched screen finishes on back, that edited input does not finish until a button is chosen, and that a saved draft refills both fields in a new activity. It should also cover the topic in both orders of arrival, a topic id missing from the list, a recreated activity keeping newer text over the stored draft, and an empty store after a successful post.

@@ -3,13 +3,15 @@
  * Categories from AddAnswerViewModel feed initPicker, which builds an options picker; choosing an
  * entry sets selectedId and shows the chosen name. AddTopAnswer validates the title, the
  * description and the selection, sends them through JobApiService.addAnswerTopic, and closes the
- * screen on success. Back presses open a confirmation dialog that finishes the activity only when
- * the exit button is chosen.
+ * screen on success. Back presses leave at once when the input matches the saved draft; otherwise a
+ * dialog offers to go on editing, to save a draft or to exit without saving. The draft lives in the
+ * activity's preferences, is put back when the screen opens and is dropped after posting.
  */
 package com.rennonix.yepin.ui.anwser.add;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
 
 public class AddAnswerActivity extends BaseActivity<ActivityAddAnswerBinding, AddAnswerViewModel> {
 
+    // Keys of the saved draft; KEY_TOPIC_ID also names the topic in the instance state.
+    private static final String KEY_TITLE="title";
+    private static final String KEY_CONTENT="content";
+    private static final String KEY_TOPIC_ID="topicId";
+
     /**
      * Null until a non-empty category list arrives, which is why showPicker checks it.
      */
@@ -48,10 +55,39 @@
      * value.
      */
     private int selectedId=-1;
+    /**
+     * Topic to bring back once the categories have arrived; -1 when there is none.
+     */
+    private int pendingTopicId=-1;
+    /**
+     * The entries the picker displays; empty until a non-empty category list arrives.
+     */
+    private List<PickerEntity> topics=new ArrayList<>();
 
     @Override
     public void onInitialized() {
         viewModel.answers.observe(this, this::initPicker);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            SharedPreferences draft = getPreferences(MODE_PRIVATE);
+            binding.titleEdit.setText(draft.getString(KEY_TITLE, ""));
+            binding.contentEdit.setText(draft.getString(KEY_CONTENT, ""));
+            pendingTopicId = draft.getInt(KEY_TOPIC_ID, -1);
+        } else {
+            // The text fields restore their own, possibly newer, text; only the topic is missing.
+            pendingTopicId = savedInstanceState.getInt(KEY_TOPIC_ID, -1);
+        }
+        restoreTopic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOPIC_ID, currentTopicId());
     }
 
     private void initPicker(List<AnswerDomain> items) {
@@ -70,13 +106,35 @@
         // list the picker displays.
         picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> onOptionSelected(pickerItems, options1, options2, options3, v)).build();
         picker.setPicker(pickerItems);
+        topics = pickerItems;
+        restoreTopic();
     }
 
     private void onOptionSelected(List<PickerEntity> pickerItems, int options1, int options2, int options3, View v) {
         // Only options1 is used because a single-level list is set; the other wheel indexes and
         // the view are ignored.
-        selectedId = Integer.parseInt(pickerItems.get(options1).getKey());
-        binding.submitText.setText(pickerItems.get(options1).getValue());
+        selectTopic(pickerItems.get(options1));
+    }
+
+    private void restoreTopic() {
+        // Waits until both the categories and a topic to bring back are there.
+        if (topics.isEmpty() || pendingTopicId == -1) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getKey().equals(String.valueOf(pendingTopicId))) {
+                selectTopic(topics.get(i));
+                picker.setSelectOptions(i);
+                break;
+            }
+        }
+        // A topic that is no longer offered is dropped, so the user has to choose again.
+        pendingTopicId = -1;
+    }
+
+    private void selectTopic(PickerEntity topic) {
+        selectedId = Integer.parseInt(topic.getKey());
+        binding.submitText.setText(topic.getValue());
         binding.submitText.setVisibility(View.VISIBLE);
     }
 
@@ -107,6 +165,7 @@
             @Override
             public void onSuccess(@Nullable ApiResponse responses) {
                 ToastUtils.showToast(AddAnswerActivity.this, "发布成功");
+                clearDraft();
                 finish();
             }
         });
@@ -143,14 +202,23 @@
     @Override
     public void onBackPressed()
     {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (isInputSaved()) {
+            finish();
+            return;
+        }
         // Held in a local so the dialog listener can finish this activity.
         Activity activity=this;
-        // super.onBackPressed is not called, so the back key alone never closes the screen; "继续编辑"
-        // has a null listener and only dismisses the dialog.
+        // super.onBackPressed is not called, so with unsaved input the back key alone never closes
+        // the screen; "继续编辑" has a null listener and only dismisses the dialog.
         new AlertDialog.Builder(activity)
                 .setTitle("温馨提示")
-                .setMessage("现在退出，内容将会丢失。")
+                .setMessage("现在退出，未保存的内容将会丢失。")
                 .setPositiveButton("继续编辑", null)
+                .setNegativeButton("保存草稿", (dialog, which) -> {
+                    saveDraft();
+                    activity.finish();
+                })
                 .setNeutralButton("退出", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
@@ -158,6 +226,31 @@
                 }).create().show();
     }
 
+    private int currentTopicId() {
+        // A topic still waiting for the categories counts as chosen, so saving keeps it.
+        return selectedId != -1 ? selectedId : pendingTopicId;
+    }
+
+    private boolean isInputSaved() {
+        // Without a draft the defaults describe an untouched screen.
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        return binding.titleEdit.getText().toString().equals(draft.getString(KEY_TITLE, ""))
+                && binding.contentEdit.getText().toString().equals(draft.getString(KEY_CONTENT, ""))
+                && currentTopicId() == draft.getInt(KEY_TOPIC_ID, -1);
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, binding.titleEdit.getText().toString())
+                .putString(KEY_CONTENT, binding.contentEdit.getText().toString())
+                .putInt(KEY_TOPIC_ID, currentTopicId())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
     public void showPicker(View view) {
         // The picker only exists once categories have been loaded
         if (picker != null) {
